The presenter tests are harder to read and to debug than they need to be. When one of the six requests in the first test fails, its view holds the string "error". The failure then shows up as a bare ClassCastException, or as an unrelated value mismatch, with no hint of which presenter failed. The second test does everything in one deeply nested loop: it finds the classes, builds a do-nothing view, chooses the arguments and fires the requests. Each failure should instead be reported under the failing view's name, and the second test should read as the story it tells. No check may be weakened.

The first test builds six small local view classes on top of Base. Each stores in the shared result field whatever its callback receives, or "sent" and "reported" for SendPm and Report, whose callbacks receive nothing, and showError stores the string "error". The test then waits on a long hand-written conjunction of six `result != null` checks. After the wait it casts each result to its expected type inline, for example `((ProvinceResult) province.result).getLists()[2]`. The Base comment already admits the weakness: a failed request ends the wait, but "the later casts and assertions then fail".

That admission is the real problem. If the province request fails, `(ProvinceResult) province.result` throws a ClassCastException saying that a String cannot be cast to ProvinceResult. Nothing in that message names the province request as the one that failed. If the send request fails, the check `assertEquals("sent", sendPm.result)` reports that it expected "sent" but got "error". That is closer, but it still reads like a wrong value, not a failed request. So the checks are right, but they report failure badly, and a maintainer chasing a broken endpoint has to work out from a stack trace which of the six it was.

I want the knowledge of "answered" and "failed" to live in Base, which owns the field and the "error" convention. Base gets a small `answered()` predicate, which is just `result != null`. It also gets a typed accessor, `answer(Class<T>)`. The accessor first asserts, via `assertFalse`, that the result is not "error", using a message built from `getClass().getSimpleName()` plus " request failed". Only then does it return `type.cast(result)`. For the local classes that simple name is Province, City, College, PMLists, SendPm or Report, so a failure now reads as, say, "City request failed". A static `allAnswered(Base...)` replaces the six-way conjunction in the wait.

This is a sharpening, not a loosening. Every value compared before is still compared: "广东", "深圳", "复旦大学", the first message text, "sent", the last stored pm, "reported" and the rid "5". The only new behaviour is an extra assertion that runs before each cast. Take a successful province answer: before, the cast yields the ProvinceResult and `getLists()[2].getName()` is compared with "广东". After, `answer(ProvinceResult.class)` passes its assertion, returns the same object, and the same comparison follows. Now take a failed city request, where result is "error". Before, a ClassCastException is thrown at the city cast. After, the test stops with an AssertionError whose message is "City request failed". For the SendPm and Report views, `answer(String.class)` returns "sent" or "reported" unchanged on success, so those assertEquals calls compare exactly what they did.

I considered leaving the casts and adding one assertion per view before them. That would add six near-identical lines and keep the error convention spread across the test body, which is the duplication I want gone. I also considered collapsing the six local classes into reflective proxies, as the second test does. But each view interface has its own callback name and, where it takes one, parameter type. The typed local classes document what each presenter hands back, and a proxy would hide that, so they stay as they are.

The intermediate wait on the message list only needs the new predicate, `waitFor(() -> pmLists.answered())`. I keep it as a lambda so that it fits whatever functional shape `waitFor` takes, which is probably a no-argument boolean supplier like the existing lambdas. The comment explaining why the list is read first still holds.

I have to mend the Base comment, because after the change a failed request no longer surfaces as a cast failure. It still ends the waits, since "error" is not null and `answered()` returns true for it. That is intended: the test should not hang until a timeout when a request fails fast. What changes is that reading the answer now fails by name.

The second test is the other half of the task. Today its body is one loop doing four jobs. It lists the PresenterImpl source folder and maps each file name to a class. It reads the constructor's parameter type and builds a do-nothing proxy view. It walks the first interface's methods and, for each one named get..., fills an argument array with "1" for String parameters and a boxed 1 otherwise. Finally it invokes the request and calls onDestroy. The comments inside the loop explain each job, which shows the steps really are separate concerns.

I split these into private static helpers. `presenterClasses()` keeps the relative path and the file-name-to-class mapping. `silentView(Class<?>)` returns the same proxy, whose handler answers null to every call. `fireRequests(type, presenter)` keeps the "get" prefix filter on `type.getInterfaces()[0]`. `placeholderArguments(Method)` keeps the String-gets-"1", anything-else-gets-boxed-1 rule. The loop itself shrinks to: build the constructor, make the presenter with a silent view, fire its requests and destroy it. Each comment moves with the code it describes, so none is lost and none becomes false.

One ordering difference needs a thought. Before, each class was loaded just before its presenter was built. Now all the classes are loaded by `presenterClasses()` before any presenter is built. If a file name did not map to a class, Class.forName would throw either way, and the test would fail with the same ClassNotFoundException, only before any request had been fired. The server is already stopped at that point, so no observable outcome changes. Firing order within a presenter is whatever `getMethods()` returns, exactly as before.

An example of the argument rule, which stays the same: a request declared (String, String) gets ("1", "1"). A request declared (String, int) gets ("1", 1), because the cast to Object boxes the int. The array is now sized from `request.getParameterTypes()` read once into a local, and its length equals the parameter count used before, so the arrays are identical.

The tail of the second test is untouched. It waits until the shared OkHttp dispatcher reports zero running plus queued calls, then idles the main looper so that late failure callbacks land on presenters whose onDestroy has already run. The test still passes only if none of that throws. The helpers declare the checked exceptions they can raise: ClassNotFoundException for the class lookup and Exception for the reflective invoke, which the test method's `throws Exception` already covers.

Two imports are needed: `assertFalse` next to the existing static `assertEquals`, and `java.util.ArrayList` with `java.util.List` for the class list. Both come from libraries the file already uses. No public name changes: the test methods keep their names, and Base stays package-private with its `result` field intact. Nothing outside the class refers to these helpers, so adding them cannot break other code.

@@ -34,10 +34,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,8 +51,8 @@
 
     /**
      * View half shared by the test views: result stays null until a callback arrives. A failed
-     * request sets it to the string "error", which also ends the waits below, but the later casts
-     * and assertions then fail.
+     * request sets it to the string "error", which also ends the waits below; reading the answer
+     * then fails the test with the name of the view whose request failed.
      */
     abstract static class Base implements ActivityView {
         Object result;
@@ -62,6 +65,30 @@
         }
 
         public void hideLoading() {
+        }
+
+        /** Whether any callback, answer or failure, has reached this view yet. */
+        boolean answered() {
+            return result != null;
+        }
+
+        /**
+         * The answer this view was handed, as the given type. A failure is reported here under
+         * the view's name instead of surfacing later as a cast error.
+         */
+        <T> T answer(Class<T> type) {
+            assertFalse(getClass().getSimpleName() + " request failed", "error".equals(result));
+            return type.cast(result);
+        }
+
+        /** Whether every one of the given views has been answered. */
+        static boolean allAnswered(Base... views) {
+            for (Base view : views) {
+                if (!view.answered()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -98,22 +125,21 @@
         new CollegePresenterImpl(college).getCollege("2");
         new PMListsPresenterImpl(pmLists).getPMLists(token, "1", "10");
         // the list is read before a new message can stand first in it
-        waitFor(() -> pmLists.result != null);
+        waitFor(() -> pmLists.answered());
         new SendPmPresenterImpl(sendPm).getSendPm(token, "2", "你好");
         new ReportPresenterImpl(report).getReport(token, "1", "5");
         // The six requests run at the same time, so the test waits for all of them before
         // asserting anything.
-        waitFor(() -> province.result != null && city.result != null && college.result != null
-                && pmLists.result != null && sendPm.result != null && report.result != null);
-
-        assertEquals("广东", ((ProvinceResult) province.result).getLists()[2].getName());
-        assertEquals("深圳", ((CityResult) city.result).getLists()[1].getName());
-        assertEquals("复旦大学", ((CollegeResult) college.result).getLists()[0].getName());
-        assertEquals("谢谢，一起加油", ((PMListsResult) pmLists.result).getLists()[0].getMessage());
-        assertEquals("sent", sendPm.result);
+        waitFor(() -> Base.allAnswered(province, city, college, pmLists, sendPm, report));
+
+        assertEquals("广东", province.answer(ProvinceResult.class).getLists()[2].getName());
+        assertEquals("深圳", city.answer(CityResult.class).getLists()[1].getName());
+        assertEquals("复旦大学", college.answer(CollegeResult.class).getLists()[0].getName());
+        assertEquals("谢谢，一起加油", pmLists.answer(PMListsResult.class).getLists()[0].getMessage());
+        assertEquals("sent", sendPm.answer(String.class));
         // The sent message is read as the last entry of the store's pms list.
         assertEquals("你好", server.store().pms.get(server.store().pms.size() - 1).message);
-        assertEquals("reported", report.result);
+        assertEquals("reported", report.answer(String.class));
         // "5" is the third argument passed to getReport above, found as rid in the first stored
         // report.
         assertEquals("5", server.store().reports.get(0).get("rid"));
@@ -123,30 +149,12 @@
     public void aFailureAfterTheScreenClosedIsDropped() throws Exception {
         // With the server down, every request below ends in failure rather than an answer.
         server.stop();
-        // The path is relative, so the test must run from the module directory; each .java file
-        // name maps to a class of the same name in the presenter package.
-        for (String file : new File("src/main/java/com/app/spire/presenter/PresenterImpl").list()) {
-            Class<?> type = Class.forName("com.app.spire.presenter.PresenterImpl." + file.replace(".java", ""));
+        for (Class<?> type : presenterClasses()) {
             // Every presenter is expected to have a one-argument public constructor that takes its
             // view, whose type is read from that parameter.
             Constructor<?> constructor = type.getConstructors()[0];
-            Class<?> viewType = constructor.getParameterTypes()[0];
-            // The proxy returns null for every view call, which is enough because the view
-            // callbacks return nothing.
-            Object view = Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[]{viewType}, (p, m, a) -> null);
-            Object presenter = constructor.newInstance(view);
-            // Only methods named get... on the presenter's first interface count as requests. Each
-            // String parameter gets "1" and any other parameter a boxed 1; for example, (String,
-            // String) gets ("1", "1").
-            for (Method request : type.getInterfaces()[0].getMethods()) {
-                if (request.getName().startsWith("get")) {
-                    Object[] args = new Object[request.getParameterCount()];
-                    for (int i = 0; i < args.length; i++) {
-                        args[i] = request.getParameterTypes()[i] == String.class ? "1" : (Object) 1;
-                    }
-                    request.invoke(presenter, args);
-                }
-            }
+            Object presenter = constructor.newInstance(silentView(constructor.getParameterTypes()[0]));
+            fireRequests(type, presenter);
             // the screen closes while its request is on the way
             type.getMethod("onDestroy").invoke(presenter);
         }
@@ -158,4 +166,50 @@
         // run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Every presenter class in the source folder. The path is relative, so the test must run from
+     * the module directory; each .java file name maps to a class of the same name in the presenter
+     * package.
+     */
+    private static List<Class<?>> presenterClasses() throws ClassNotFoundException {
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : new File("src/main/java/com/app/spire/presenter/PresenterImpl").list()) {
+            types.add(Class.forName("com.app.spire.presenter.PresenterImpl." + file.replace(".java", "")));
+        }
+        return types;
+    }
+
+    /**
+     * A view of the given type that does nothing. The proxy returns null for every view call,
+     * which is enough because the view callbacks return nothing.
+     */
+    private static Object silentView(Class<?> viewType) {
+        return Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[]{viewType}, (p, m, a) -> null);
+    }
+
+    /**
+     * Fires every request of the presenter. Only methods named get... on the presenter's first
+     * interface count as requests.
+     */
+    private static void fireRequests(Class<?> type, Object presenter) throws Exception {
+        for (Method request : type.getInterfaces()[0].getMethods()) {
+            if (request.getName().startsWith("get")) {
+                request.invoke(presenter, placeholderArguments(request));
+            }
+        }
+    }
+
+    /**
+     * Placeholder arguments for a request: each String parameter gets "1" and any other parameter
+     * a boxed 1; for example, (String, String) gets ("1", "1").
+     */
+    private static Object[] placeholderArguments(Method request) {
+        Class<?>[] types = request.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = types[i] == String.class ? "1" : (Object) 1;
+        }
+        return args;
+    }
 }
